The card and coupon screen always opens on the "not used" tab, whatever the caller wants to show. A screen that links here about a used or expired coupon cannot open on the matching tab, so the user has to switch tabs by hand. Callers should be able to say which tab to open first. The value should be the card type the list already uses ("1", "2" or "3"). With no choice, or an unknown value, the screen should open on the not-used tab as it does now. A reused screen that gets a new request should move to the requested tab.

Right now `initView` hard-codes the starting tab with `rg_card_coupon.check(R.id.rb_card_coupon_not_used)`. The comment above it says this check calls `onCheckedChanged` at once, which queues a 0x03e8 sort because the lists are still null. The refresh for 0x03e8 then picks the list from whatever `getCheckedRadioButtonId()` returns. So the tab shown after loading comes entirely from that one `check` call, and no caller can influence it. The wallet screen and the personal account fragment both open this activity with a bare intent. Any screen that wants to land on the used or overdue tab cannot do so.

The cleanest input is an intent extra. The file already passes such extras by string key on the other side: `onItemClick` passes `intent_bundle_key_common_web_view_url` and `..._title`. A key in the same style, `intent_bundle_key_card_coupon_initial_tab`, fits in. I will expose it as a public constant `EXTRA_INITIAL_TAB` so callers don't have to repeat the string. For the value I reuse the type codes the 0x03e8 sort already groups by: "1" for not used, "2" for used, "3" for overdue. That keeps one vocabulary in the screen. I considered passing a radio button id, but those are layout resource ids. They mean nothing to a caller and could shift between builds. A small int enum would add a second mapping that does the same job as the type strings.

The mapping lives in a private `getInitialTabId()`. It reads `getStringExtra(EXTRA_INITIAL_TAB)` and compares with `"2".equals(...)` and `"3".equals(...)`, so a missing extra (null) is safe. It returns `R.id.rb_card_coupon_used` or `R.id.rb_card_coupon_overdue` for those values and `R.id.rb_card_coupon_not_used` for everything else. That fallback covers "1", null and any unexpected value, so today's callers keep exactly the current behaviour. `initView` then calls `rg_card_coupon.check(getInitialTabId())`. I also need to fix its comment. It still speaks of "the first tab" and of `notUseList` being null, but the tab being checked may now be another one, and what matters is that its own list is still null.

Checking the used or overdue tab first works with no other changes. `onCheckedChanged` sees `useList` or `overDueList` null and queues the same 0x03e8 sort as for the first tab. The 0x03e8 refresh picks its list from the currently checked id, so it shows the requested tab once the sort finishes. The 0x03e7 fetch started from `initData` queues another sort after it succeeds. That sort also shows the checked tab, now with real data. The label counts are written for all three buttons regardless of the tab, so they are unaffected.

The activity may be brought back to the front rather than recreated, for example with a single-top launch. In that case `initView` does not run again and the new extra would be ignored. So I add `onNewIntent`, which calls super, stores the intent with `setIntent` so `getIntent()` returns it, and checks `getInitialTabId()` again. If the sorted lists exist, `onCheckedChanged` shows the cached list through `updateList` without a fetch. If not, it queues the sort as before. Whether any caller actually launches this way still has to be checked. The override does no harm if none does. It only runs on an instance that has already gone through `initView`, so `rg_card_coupon` is set. A new intent with no extra moves the screen back to the not-used tab. That matches a fresh launch with a bare intent.

Two examples. Take an intent with the extra "3". Today the screen opens on not used and, after the fetch, lists only type-"1" items, while the overdue label shows its count. With the new code the overdue button is checked in `initView`, and the 0x03e8 refresh assigns `list = overDueList`, so the type-"3" items are shown first. Take a bare intent, as the two existing callers send. `getStringExtra` returns null, the helper returns `R.id.rb_card_coupon_not_used`, and the result is the same as today.

The class comment at the top describes how tabs are chosen, so it gains a sentence about the starting tab and its fallback. I also add a short doc comment on the constant that lists the accepted values.

A test should start the activity with no extra, with "1", "2", "3" and with an unknown string like "9". It should assert the checked radio id and, after the sort refresh, which list the adapter holds. It should also deliver a second intent with "2" to a running instance and expect the used tab to be checked and shown from the cached list.

@@ -4,7 +4,9 @@
  * that list in cardCouponList, broadcasts the update and queues message 0x03e8, which sorts the
  * items by type into three lists. Refresh for 0x03e8 then writes each tab's count into its radio
  * button label and shows the list for the tab that is checked. Switching tabs reuses a sorted list
- * when one exists and otherwise runs the sort again.
+ * when one exists and otherwise runs the sort again. A caller may pick the tab that opens first by
+ * passing a card type ("1", "2" or "3") under EXTRA_INITIAL_TAB; with no extra or any other value
+ * the not-used tab opens first, and a new intent delivered to a running screen moves to its tab.
  */
 package com.talrivex.dongben.activity.cardcoupon;
 
@@ -43,6 +45,12 @@
 	private RadioButton rb_card_coupon_not_used = null;
 	private RadioButton rb_card_coupon_used = null;
 	private RadioButton rb_card_coupon_overdue = null;
+	
+	/**
+	 * Intent extra naming the tab to open first, as a card type: "1" not used, "2" used and
+	 * "3" overdue. No extra, or any other value, opens the not-used tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intent_bundle_key_card_coupon_initial_tab";
 	
 	/**
 	 * Full list from the last successful fetch; the three lists below are built from it by the
@@ -77,10 +85,11 @@
 
 		rg_card_coupon = (RadioGroup)findViewById(R.id.rg_card_coupon);
 		rg_card_coupon.setOnCheckedChangeListener(this);
-		// Checking the first tab here calls onCheckedChanged at once, and because notUseList is
-		// still null that queues a 0x03e8 sort; the refresh for that sort reads the radio button
-		// fields assigned on the next lines.
-		rg_card_coupon.check(R.id.rb_card_coupon_not_used);
+		// Checking the starting tab here calls onCheckedChanged at once, and because that tab's
+		// list is still null that queues a 0x03e8 sort; the refresh for that sort reads the radio
+		// button fields assigned on the next lines. The starting tab comes from the caller's
+		// intent and falls back to the not-used tab.
+		rg_card_coupon.check(getInitialTabId());
 		rb_card_coupon_not_used = (RadioButton)findViewById(R.id.rb_card_coupon_not_used);
 		rb_card_coupon_used = (RadioButton)findViewById(R.id.rb_card_coupon_used);
 		rb_card_coupon_overdue = (RadioButton)findViewById(R.id.rb_card_coupon_overdue);
@@ -216,6 +225,24 @@
 			ll_no_data_container.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen asked to show another tab switches to it; onCheckedChanged shows the
+		// cached split or queues a sort as usual.
+		setIntent(intent);
+		rg_card_coupon.check(getInitialTabId());
+	}
+	
+	private int getInitialTabId() {
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("2".equals(initialTab)) {
+			return R.id.rb_card_coupon_used;
+		} else if ("3".equals(initialTab)) {
+			return R.id.rb_card_coupon_overdue;
+		}
+		return R.id.rb_card_coupon_not_used;
+	}
 	private void onLoaded() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
